Code that draws its own bottom sheet drag handle has no public way to match the built-in one. The handle's width, height and vertical padding, its theme shape and color, and its localized accessibility description are all worked out inside the drawing method. A caller wanting the same look has to reach into the token and theme internals directly, and those copies can drift from what the sheet actually draws. `BottomSheetDefaults` should expose these handle defaults, and the built-in handle should use the same exposed values. Today's handle must look and behave exactly as before.

`BottomSheetDefaults` already acts as the public home for sheet sizing. It carries `MaxWidth`, `PeekHeight` and `ExpandedOffset` as static finals set in the static block. The drag handle is different. Everything that defines it is worked out inline inside `bottomSheetDragHandle`. When defaults have to be resolved, width and height are read from `DragHandleTokens.WIDTH` and `DragHandleTokens.HEIGHT`. The shape is `((AppShapes) composer.consume(ThemeLocals.SHAPES)).large`, and the color comes from `ColorTokenResolver.resolve(DragHandleTokens.COLOR, composer)`. Once defaults are settled, the padding uses `DragHandleDimens.VERTICAL_PADDING` and the description comes from `ClaimTabHost.getString(R.string.m3c_bottom_sheet_drag_handle_description, composer)`.

None of that is reachable from outside. A screen that wants a handle with a slightly different layout, but the same proportions, has to repeat the lookups by hand. The same goes for a screen that wants a wider hit area, or its own content inside the sheet's handle slot. Those copies then depend on token and theme internals and can silently diverge from the real handle. The accessibility string is the worst case, because a custom handle that forgets it loses its spoken label.

So the feature is to make those defaults part of the public surface of this class, next to the existing sheet sizes. The plain numbers become static finals: `DragHandleWidth`, `DragHandleHeight` and `DragHandleVerticalPadding`. They are assigned in the static block from the same token and dimension fields the method reads now, so they fit the `MaxWidth`/`PeekHeight`/`ExpandedOffset` pattern. The theme-dependent values cannot be constants, because shape, color and the localized string all need the composer. They become small instance methods on the singleton: `dragHandleShape(Composer)`, `dragHandleColor(Composer)` and `dragHandleDescription(Composer)`. Each holds exactly the expression that is inline today.

The built-in handle then reads through these same members. It does not keep its own copies. That is what rules out drift: if a token or the theme lookup changes, there is one place to change and both the built-in and custom handles follow. I prefer this to only adding constants and leaving the method's inline reads in place. That would leave two independent sources that merely happen to agree today.

I keep the evaluation order inside the composition exactly as it is. In the defaults branch the shape is consumed before the color is resolved, and the description is read after `endDefaults`. The accessors are called in those same spots. Reading composition locals and resources in a different order, or from a different group, could disturb how the composer tracks them, and I want zero behavioural change for the built-in handle. The accessors open no groups of their own. They are plain reads, like the inline expressions they replace.

The shape accessor returns `Shape` rather than `RoundedShape`. Callers only need something they can hand to a surface, and `resolvedShape` is already typed `Shape`. The local in the defaults branch becomes a `Shape` accordingly. The `RoundedShape` import stays in place. The color accessor returns `long`, matching how `color` is carried through the method and into `DividerStyle.surface`.

I considered a bigger change: letting callers pass their own width, height, shape or color and have those values survive defaults resolution. Right now the defaults branch overwrites all of them, and `flags` widens `changed` with `0x25b6`. Doing that properly needs a per-parameter default mask that also flows through the restart block. That block is built by `DragHandleRestart`, which lives elsewhere and probably re-enters this method with its fixed signature. That is a separate piece of work. Exposing the defaults is useful on its own, because a custom handle drawn with its own surface can use them directly.

Examples under the present lines and the new ones. A first composition with `changed` = 0 takes the defaults branch, since `(changed & 1) != 0` is false. Today width becomes `DragHandleTokens.WIDTH`. After the change it becomes `DragHandleWidth`, which the static block set from `DragHandleTokens.WIDTH`, so the value is identical. Height, shape, color, padding and description are identical by the same reasoning. A restart that arrives with bit 0 of `changed` set and valid defaults goes through `skipToGroupEnd` and keeps the passed values both before and after. That path does not touch the new members at all. The three sheet sizes keep their literals 640, 56 and 125.

Edge cases are mostly about initialization and composition context. The new static finals read `DragHandleTokens` and `DragHandleDimens` in the static block. That block already reads `DragHandleTokens.SHAPE` and `DragHandleTokens.SIZE`, so the token class is already loaded at that point. `DragHandleDimens` will now be loaded together with this class rather than on first draw. Its field is presumably a simple constant, but that still has to be checked. The composer-taking accessors are only valid during composition, as the inline code was. Their doc comments say so, so nobody calls them from a click handler.

Apart from the new members, a few comments have to change to stay true. The class header now mentions the exposed handle defaults. The static block comment speaks of "the three sizes", which is no longer accurate with six fields. The comment in the defaults branch says the values "come from the drag handle tokens". That is still true in effect, but it should say they come from this class's public defaults, which are backed by the tokens. The existing method signature, the `INSTANCE` singleton, and the arguments handed to `DragHandleRestart` stay untouched, so existing callers compile and behave as before.

A test should pin down several things. `DragHandleWidth`, `DragHandleHeight` and `DragHandleVerticalPadding` should equal `DragHandleTokens.WIDTH`, `DragHandleTokens.HEIGHT` and `DragHandleDimens.VERTICAL_PADDING`. Inside a composition, `dragHandleShape` should return the theme's large shape. `dragHandleColor` should match resolving `DragHandleTokens.COLOR` directly. `dragHandleDescription` should return the localized drag handle string. A snapshot or semantics test of the built-in handle should show the same size, padding, shape, color and content description as before. Checking the content description through semantics is the cheapest way to confirm the shared accessor is really wired in.

@@ -1,5 +1,6 @@
 /*
- * Holds fixed sheet sizes and a composable that draws a bottom sheet drag handle. The handle
+ * Holds fixed sheet sizes, the default drag handle dimensions with composable accessors for its
+ * shape, color and description, and a composable that draws a bottom sheet drag handle. The handle
  * method runs inside a restart group. It either skips and keeps the passed values, or it resolves
  * width, height, shape and color from the drag handle tokens and the theme shapes. It then draws a
  * surface with vertical padding and a localized content description. The resolved values are
@@ -32,15 +33,26 @@
     public static final float MaxWidth;
     public static final float PeekHeight;
     public static final float ExpandedOffset;
+    /** Width the built-in drag handle uses when its defaults are resolved. */
+    public static final float DragHandleWidth;
+    /** Height the built-in drag handle uses when its defaults are resolved. */
+    public static final float DragHandleHeight;
+    /** Vertical padding the built-in drag handle places around its surface. */
+    public static final float DragHandleVerticalPadding;
 
     static {
         ShapeKeyTokens shapeToken = DragHandleTokens.SHAPE;
         float size = DragHandleTokens.SIZE;
-        // The three sizes are assigned once when the class is initialized and, being static final,
-        // never change afterwards.
+        // The sheet sizes and the drag handle dimensions are assigned once when the class is
+        // initialized and, being static final, never change afterwards. The handle dimensions are
+        // copied from the drag handle tokens so that callers reading them see the same values the
+        // built-in handle draws with.
         MaxWidth = 640;
         PeekHeight = 56;
         ExpandedOffset = 125;
+        DragHandleWidth = DragHandleTokens.WIDTH;
+        DragHandleHeight = DragHandleTokens.HEIGHT;
+        DragHandleVerticalPadding = DragHandleDimens.VERTICAL_PADDING;
     }
 
     /**
@@ -65,20 +77,21 @@
                 resolvedModifier = modifier;
                 resolvedShape = shape;
             } else {
-                // Otherwise the passed width, height, shape, color and modifier are all replaced:
-                // sizes and color come from the drag handle tokens, the shape from the theme's
-                // large shape, and the modifier starts as the empty companion.
-                width = DragHandleTokens.WIDTH;
-                height = DragHandleTokens.HEIGHT;
-                RoundedShape large = ((AppShapes) composer.consume(ThemeLocals.SHAPES)).large;
-                color = ColorTokenResolver.resolve(DragHandleTokens.COLOR, composer);
+                // Otherwise the passed width, height, shape, color and modifier are all replaced
+                // by this class's public handle defaults: sizes and color are backed by the drag
+                // handle tokens, the shape by the theme's large shape, and the modifier starts as
+                // the empty companion. The shape is read before the color, as before.
+                width = DragHandleWidth;
+                height = DragHandleHeight;
+                Shape large = dragHandleShape(composer);
+                color = dragHandleColor(composer);
                 ModifierCompanion companion = ModifierCompanion.INSTANCE;
                 resolvedShape = large;
                 resolvedModifier = companion;
             }
             composer.endDefaults();
-            String description = ClaimTabHost.getString(R.string.m3c_bottom_sheet_drag_handle_description, composer);
-            Modifier2 padded = androidx.compose.foundation.layout.a_2.o(resolvedModifier, 0.0F, DragHandleDimens.VERTICAL_PADDING, 1);
+            String description = dragHandleDescription(composer);
+            Modifier2 padded = androidx.compose.foundation.layout.a_2.o(resolvedModifier, 0.0F, DragHandleVerticalPadding, 1);
             boolean descriptionChanged = composer.changed(description);
             Object remembered = composer.rememberedValue();
             // The setter is rebuilt only when the description string changes or nothing was
@@ -103,4 +116,28 @@
             scope.block = new DragHandleRestart(this, resolvedModifier, width, height, resolvedShape, color, changed);
         }
     }
+
+    /**
+     * Shape the built-in drag handle uses by default: the large shape of the current theme. Must be
+     * called during composition, since it reads the theme through the composer.
+     */
+    public final Shape dragHandleShape(Composer composer) {
+        return ((AppShapes) composer.consume(ThemeLocals.SHAPES)).large;
+    }
+
+    /**
+     * Color the built-in drag handle uses by default, resolved from the drag handle color token for
+     * the current theme. Must be called during composition.
+     */
+    public final long dragHandleColor(Composer composer) {
+        return ColorTokenResolver.resolve(DragHandleTokens.COLOR, composer);
+    }
+
+    /**
+     * Localized content description the built-in drag handle exposes to accessibility services, so
+     * custom handles can announce themselves the same way. Must be called during composition.
+     */
+    public final String dragHandleDescription(Composer composer) {
+        return ClaimTabHost.getString(R.string.m3c_bottom_sheet_drag_handle_description, composer);
+    }
 }
